The English voice pack is not loaded on the first start of a device whose locale is English. When no language is stored yet, the screen saves the locale's language and applies it, but the English check only looks at the stored value read before that save. That value is empty, so the voice-tip setting and the English sound pack wait until the next launch. If the stored language comes back null rather than empty, the same check throws and the screen fails to open. The pack decision should follow the language actually applied, stored or taken from the locale.

updateResources reads two things up front: the current locale through LocaleHelper and the stored language through getLanguage2, kept in localeLanguage. If localeLanguage is empty, it stores the locale's language and applies it. If it is set but differs from the locale, it applies the stored one. After that it decides whether to set up the English voice pack by calling localeLanguage.equals("en").

The problem is that localeLanguage is never updated after the first branch saves a value. On a first start with an English locale, setLanguage(currentLocale.getLanguage()) stores "en" and the resources switch to it. The variable still holds the empty value that was read before, so the check for "en" fails. KEY_VOICE_TIP_TYPE is not written and loadPackSounds is not called. The language is English, but the English sounds only appear from the second launch on, once getLanguage2 returns "en". Every later launch behaves differently from the first, for no reason visible to the user.

The same line has a second flaw. The empty test uses TextUtils.isEmpty, which also accepts null, so a null from getLanguage2 takes the first branch without trouble. Then localeLanguage.equals("en") is called on null and throws inside onCreate, after the activity has already been added to HyApplication.instance.activities and before any layout is set. Whether getLanguage2 can really return null still has to be checked in AppPreferences. The isEmpty guard suggests the author expected it could.

Both flaws come from the same cause. The English decision reads the raw stored value instead of the language the method has just settled on. So I track that language explicitly. In the empty case it is currentLocale.getLanguage(). Otherwise it is the stored value. The English test then runs on that tracked value, written as "en".equals(...) so it cannot throw. I considered re-reading getLanguage2 after setLanguage has stored the locale's language. That would fix the first-start case, but it needs a second preference read and relies on AppPreferences writing synchronously. It would also still need a null-safe comparison. Tracking the value locally is simpler and does not depend on that.

With the new variable, the else-if becomes a nested test inside an else branch, so the applied language is assigned on every path before the English check. The comparison with currentLocale stays exactly as it is. When a language is stored, setLanguage is still called only when it differs from the locale. The empty branch still saves and applies the locale's language as before. Nothing changes about which Locale ends up as the default or in the resource configuration.

I also move the English setup into a private helper. It commits KEY_VOICE_TIP_TYPE as 2 and loads LocaleStrings.values()[2].strings into soundPoolHelper. The statements, their order, the synchronous commit and the ordinal-2 lookup stay the same, and their comments move along with them. Separating it keeps the decision in updateResources short and readable. The helper is private, so nothing outside changes shape. updateResources stays public with the same signature, because a subclass calls it again with this from onConfigurationChanged.

The comments have to follow. The javadoc currently describes only the language handling. I extend it to say that the English pack is loaded whenever the language applied is English, including the first-start case, and that a missing stored value counts as none. The note in onCreate says the player must exist before updateResources because it loads a pack "for English". That is still true, but I reword it to make clear this also happens on a first start. That makes the ordering requirement stronger than before, not weaker.

Some examples. With locale en and nothing stored, the current code saves "en", calls setLanguage("en") and skips the pack. The new code does the same and then writes KEY_VOICE_TIP_TYPE=2 and loads the pack. With locale fr and stored "en", both versions call setLanguage("en") and load the pack. With locale en and stored "de", both call setLanguage("de") and load nothing. With locale fr and a null stored value, the current code saves "fr", applies it, and then throws on null.equals. The new code saves "fr", applies it, and carries on without loading the pack.

One case is worth noting. When the subclass calls updateResources again on a configuration change and "en" is stored, the pack is reloaded each time. It already is today, so repeated calls behave as before. I leave that alone. Changing how often the pack loads is a separate question from choosing the right language.

A test should pin down the first start. Clear the stored language, run with an English locale, and check that after onCreate KEY_VOICE_TIP_TYPE is 2 and the pack loader was called once. A second case should make getLanguage2 return null and check that updateResources finishes and stores the locale's language. The existing stored-"en" and stored-non-English cases should still give a loaded pack and no pack.

@@ -97,8 +97,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The player must exist before updateResources, which loads a sound pack into it for
-        // English.
+        // The player must exist before updateResources, which loads a sound pack into it whenever
+        // the language it applies is English, whether stored or taken from the locale on a first
+        // start.
         soundPoolHelper = SoundEffectPlayer.getInstance(this);
         soundPoolHelper.loadBasicSounds();
         settingHelper = AppPreferences.getInstance(this);
@@ -160,29 +161,45 @@
     /**
      * Applies the stored language when it differs from the current locale; when none is stored,
      * saves the current locale's language and reapplies it. Example: locale fr with stored de
-     * calls setLanguage("de"); locale fr with nothing stored saves "fr".
+     * calls setLanguage("de"); locale fr with nothing stored saves "fr". A null stored value
+     * counts as nothing stored. Whenever the language that results is English, the English voice
+     * pack is loaded as well, so locale en with nothing stored saves "en" and loads the pack on
+     * that same first start.
      */
     public void updateResources(Context context) {
         Locale currentLocale = LocaleHelper.getLocale(this);
         String localeLanguage = AppPreferences.getInstance(this).getLanguage2();
+        // The language in effect once this method is done: the stored one, or on a first start
+        // the locale's own language, which is stored here.
+        String appliedLanguage;
         if (TextUtils.isEmpty(localeLanguage)) {
-            AppPreferences.getInstance(this).setLanguage(currentLocale.getLanguage());
-            setLanguage(context, currentLocale.getLanguage());
-        } else if (!currentLocale.getLanguage().equals(localeLanguage)) {
-            setLanguage(context, localeLanguage);
-        }
-        if (localeLanguage.equals("en")) {
-            // makes sure the shared preferences are initialised
-            AppPreferences.getInstance(context);
-            // commit writes synchronously, so the value is stored before the sound pack loads.
-            SharedPreferences.Editor editor = AppPreferences.prefs.edit();
-            editor.putInt("KEY_VOICE_TIP_TYPE", 2);
-            editor.commit();
-            // Picks the LocaleStrings constant by ordinal 2, so reordering that enum changes which
-            // set is loaded here.
-            DeviceConfig deviceConfig = LocaleStrings.values()[2].strings;
-            soundPoolHelper.loadPackSounds(deviceConfig);
-        }
+            appliedLanguage = currentLocale.getLanguage();
+            AppPreferences.getInstance(this).setLanguage(appliedLanguage);
+            setLanguage(context, appliedLanguage);
+        } else {
+            appliedLanguage = localeLanguage;
+            if (!currentLocale.getLanguage().equals(localeLanguage)) {
+                setLanguage(context, localeLanguage);
+            }
+        }
+        // Decided on the applied language rather than the value read before saving, so an English
+        // first start gets the pack too, and a null stored value cannot throw here.
+        if ("en".equals(appliedLanguage)) {
+            loadEnglishVoicePack(context);
+        }
+    }
+
+    private void loadEnglishVoicePack(@NonNull Context context) {
+        // makes sure the shared preferences are initialised
+        AppPreferences.getInstance(context);
+        // commit writes synchronously, so the value is stored before the sound pack loads.
+        SharedPreferences.Editor editor = AppPreferences.prefs.edit();
+        editor.putInt("KEY_VOICE_TIP_TYPE", 2);
+        editor.commit();
+        // Picks the LocaleStrings constant by ordinal 2, so reordering that enum changes which
+        // set is loaded here.
+        DeviceConfig deviceConfig = LocaleStrings.values()[2].strings;
+        soundPoolHelper.loadPackSounds(deviceConfig);
     }
 
     private void setLanguage(@NonNull Context context, @NonNull String language) {
